A word holds only the outcome of its latest pronunciation test. When a learner tries the same word again, the earlier scores are overwritten, so no screen can say how often the word was tried, what the best result was, or whether the last try went better than the one before. Going back to an untested word, or storing an outcome, also takes several separate calls that are easy to leave incomplete.

A word should remember its past tries, answer those questions, and allow starting a test or storing its outcome in one step. Existing getters and setters must behave as they do today.

The class describes itself as plain getters and setters where no method derives one field from another. For the word's text that is fine. For the test state it means the object keeps exactly one outcome, and each new one replaces the last. That is the gap: practising a word is by nature repeated, and the holder of the practice state has no notion of repetition.

Take a learner who scores 62.5, then 80.0, then 71.0 on the same word. Today each `setScore` call simply assigns the field, so after the third try `getScore` returns 71.0 and the other two values are gone. Nothing in the object can tell that 80.0 was ever reached, or that the last try was worse than the one before it.

The second weakness is how an outcome gets in. Submitted, right, score, evaluation id, `eScore` and the evaluation result each have their own setter, and nothing ties them together. A caller that sets the submitted flag and the score but forgets the id leaves a word whose id belongs to the previous test. Clearing has the same problem: resetting only the submitted flag leaves the old right flag and the old scores in place.

I want one method that stores a whole outcome and one that returns the word to its untested state. `recordTest` takes the evaluation id, both scores, the right flag and the result, marks the word as submitted and adds an attempt to a list. `startTest` puts the flags back to false, both scores back to 0 and the id and result back to null, and it leaves the list alone, because remembering across tests is the whole point.

The tempting alternative is to let `setSubmit(true)` or `setScore` append to the history, so that existing screens benefit without being touched. I reject it. The setters say nothing about order, so a snapshot taken inside one of them could mix the new score with the old id. `WordUtilDao` also fills entities through setters when it reads a cursor, and if it does so for any of these fields, loading a word would count as a try. An explicit call is the only reliable sign that a test has finished.

The other alternative is to keep just a counter and a running maximum. That is smaller, but it cannot answer whether the last try improved on the previous one without yet another field, and each later question would need one more. A list of small immutable entries answers all of these, and the derived values can be computed when they are asked for. A word is probably tried a handful of times, so walking the list costs nothing worth caching.

Each attempt keeps the id, the two scores and the right flag. I leave the full evaluation result out of it on purpose. The existing comment says that field is transient because its type is not `Serializable`, so storing it inside a serialized list would make writing the word fail. The newest result stays where it is now, in the transient field, and the attempt type itself has to be `Serializable`.

For the best values I start from the current field and let recorded attempts raise it. With the three scores above stored through `recordTest`, `getBestScore` gives 80.0, `getScoreChange` gives -9.0 and `getTestCount` gives 3, while `getScore` still gives 71.0. Starting from the current field also makes the method sensible for screens that keep using `setScore`: a word with no attempts and a score of 71.0 reports 71.0 as its best rather than a misleading 0.

The two scores are separate fields with separate setters, so I do not use one to pick the best of the other. `getBestEScore` does the same walk over the integer values. The best `score` and the best `eScore` may therefore come from different attempts, which is honest, since I see no rule here that ranks one against the other.

The change between tries needs a defined answer when there is nothing to compare. With no attempt or only one, `getScoreChange` returns 0. That is also what two equal scores give, so a caller that has to tell the cases apart can look at the count. I prefer that to a null or an exception, because a screen can show the number straight away.

For the list itself I hand out a copy, oldest first. Returning the internal list would let a caller change the history, and a read-only view would still shift under a screen that iterates while another try is recorded. A copy of a few references avoids both. The id may be null in an attempt, just as `settId` accepts null now, and no method compares ids, so that needs no special care.

Existing callers should not notice anything. `PhonicsChildFragment` branches on `geteScore()` being at least 60, and `WordNewSSoundFragment` calls `isSubmit()` and compares the id. Those getters keep returning the plain fields, and after `recordTest` the fields hold the same values that separate setter calls would have left. After `startTest` the id is null, so an `equals` call made on the exam's own id simply gives false.

Serialization deserves a check. The list travels with a serialized word, so a copy handed to another screen keeps its history. But a new field and new public methods change the default serial version, so if a serialized word is kept on disk between app versions, the older bytes would probably be refused. I expect serialization is used for handing words between screens, but that has to be confirmed before release. The attempts are also probably not written to the word table, since the DAO works column by column, and I leave that storage as it is.

Two comments stop being true and have to follow: the class description, and the note that a deserialized copy returns null until that one setter is called, because `recordTest` now fills the field as well. Tests should pin down the 62.5, 80.0, 71.0 sequence with its best, change and count, the zero change after a single try, that `startTest` clears all six values but keeps the attempts, that altering the returned list does not affect the word, that plain setters add no attempt, and that a round trip through serialization keeps the attempts while dropping the result.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one word of a song: its text, phonetic, translation and owning music id,
  * plus the state of a pronunciation test on it (submitted, correct, scores, evaluation id) and the
- * last evaluation result. It holds only plain getters and setters, and no method derives one field
- * from another.
+ * last evaluation result. The plain getters and setters touch one field each. A whole test is
+ * started with startTest and stored with recordTest, which also remembers it as an attempt, so that
+ * the number of tries, the best scores and the latest change can be asked for.
  */
 package com.alvonor.yctlw.utils;
 
 import com.alvonor.yctlw.entity.STWordSoundEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordUtil implements Serializable {
     private String wordName;//单词名
@@ -41,6 +44,11 @@
      * Serializable.
      */
     private transient STWordSoundEntity sSoundWordResultGson;
+    /**
+     * The tests stored with recordTest, oldest first. Unlike the evaluation result they are
+     * serialized together with the word.
+     */
+    private final List<TestAttempt> testAttempts = new ArrayList<>();
 
     public WordUtil() {
 
@@ -48,7 +56,7 @@
 
     /**
      * Sets only the five basic word fields; the test state keeps its defaults of not submitted,
-     * not right and score 0.
+     * not right and score 0, and no attempt is recorded.
      */
     public WordUtil(String name, String phonogram, String translate,
                     String id, int mp3) {
@@ -117,6 +125,19 @@
         isSubmit = submit;
     }
 
+    /**
+     * Returns the word to its untested state: not submitted, not right, both scores 0, no
+     * evaluation id and no evaluation result. The recorded attempts stay.
+     */
+    public void startTest() {
+        isSubmit = false;
+        isRight = false;
+        score = 0d;
+        eScore = 0;
+        tId = null;
+        sSoundWordResultGson = null;
+    }
+
     public boolean isRight() {
         return isRight;
     }
@@ -125,6 +146,21 @@
         isRight = right;
     }
 
+    /**
+     * Stores the outcome of a finished test in one step: marks the word as submitted, replaces the
+     * whole test state and adds an attempt. The plain setters never add an attempt.
+     */
+    public void recordTest(String tId, double score, int eScore, boolean right,
+                           STWordSoundEntity result) {
+        this.tId = tId;
+        this.score = score;
+        this.eScore = eScore;
+        isRight = right;
+        isSubmit = true;
+        sSoundWordResultGson = result;
+        testAttempts.add(new TestAttempt(tId, score, eScore, right));
+    }
+
     public double getScore() {
         return score;
     }
@@ -133,6 +169,31 @@
         this.score = score;
     }
 
+    /**
+     * The highest of the current score and the scores of all recorded attempts.
+     */
+    public double getBestScore() {
+        double best = score;
+        for (TestAttempt attempt : testAttempts) {
+            if (attempt.score > best) {
+                best = attempt.score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Score of the latest attempt minus that of the one before it, negative when the word went
+     * worse; 0 while there are fewer than two attempts.
+     */
+    public double getScoreChange() {
+        int count = testAttempts.size();
+        if (count < 2) {
+            return 0d;
+        }
+        return testAttempts.get(count - 1).score - testAttempts.get(count - 2).score;
+    }
+
     public String gettId() {
         return tId;
     }
@@ -141,6 +202,17 @@
         this.tId = tId;
     }
 
+    public int getTestCount() {
+        return testAttempts.size();
+    }
+
+    /**
+     * Returns a copy, oldest attempt first; changing it does not affect the word.
+     */
+    public List<TestAttempt> getTestAttempts() {
+        return new ArrayList<>(testAttempts);
+    }
+
     public String getRoot_sound() {
         return root_sound;
     }
@@ -181,14 +253,61 @@
         this.eScore = eScore;
     }
 
+    /**
+     * The highest of the current eScore and those of all recorded attempts. It may come from
+     * another attempt than getBestScore.
+     */
+    public int getBestEScore() {
+        int best = eScore;
+        for (TestAttempt attempt : testAttempts) {
+            best = Math.max(best, attempt.eScore);
+        }
+        return best;
+    }
+
     public STWordSoundEntity getsSoundWordResultGson() {
         return sSoundWordResultGson;
     }
 
     /**
-     * A deserialized copy returns null here until this setter is called again.
+     * A deserialized copy returns null from the getter until this setter or recordTest is called
+     * again.
      */
     public void setsSoundWordResultGson(STWordSoundEntity sSoundWordResultGson) {
         this.sSoundWordResultGson = sSoundWordResultGson;
     }
+
+    /**
+     * One finished test of the word. The full evaluation result is left out because its type is
+     * not Serializable.
+     */
+    public static class TestAttempt implements Serializable {
+        private final String tId;//评测标识
+        private final double score;//成绩
+        private final int eScore;//评测总分
+        private final boolean isRight;//是否检查正确
+
+        private TestAttempt(String tId, double score, int eScore, boolean right) {
+            this.tId = tId;
+            this.score = score;
+            this.eScore = eScore;
+            isRight = right;
+        }
+
+        public String gettId() {
+            return tId;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public int geteScore() {
+            return eScore;
+        }
+
+        public boolean isRight() {
+            return isRight;
+        }
+    }
 }
